The chat room list cannot be refreshed. The screen wraps the list in a pull-to-refresh view, but nothing answers a pull. The only way to see rooms created since the screen opened is to leave and come back.

Pulling the list down should fetch the rooms again and show exactly what the server returns now. It should never append a second copy of rooms already listed. The header should stop when the request ends, whether it succeeds or fails, and the last-refresh time should carry over between visits. A pull during the first load must not start a second request.

Today the fragment makes exactly one request for the room list, from onCreateView. The XRefreshView is looked up in initview, but only its pull-up loading is ever touched, through setPullLoadEnable in the parser. No listener is set on it, so nothing happens in response to a pull. If the view allows pulling down by default, which is probably the case for this widget, the header would also have no code to close it. The static lastRefreshTime field is declared but never read or written. It looks like a place to keep the refresh timestamp across fragment instances that was never wired up.

The deeper obstacle is the parser itself. paseJsonToListLiaoTianShi appends one ChatRoomBean per array element to data and then hands the whole list to the adapter. For a single request that is harmless. As soon as the request can run a second time, it is wrong. Suppose the server returns four rooms on the first load and the same four on a pull. Under the present lines data would then hold eight beans, the adapter would show every room twice, and the click handler, which indexes data by position, would still work but over a doubled list. So before a refresh can be offered, the parse has to replace the contents of data rather than add to them.

I make the parser build a fresh list of rooms from the array and then swap it into data with clear and addAll. I keep the same data instance instead of assigning a new list. The click handler reads data by position, and the adapter is given data through setList, so keeping one instance avoids any question of which list either side is holding. The swap happens after the whole array is walked. If the body is not an array, JSONArray's constructor throws first and data is untouched, exactly as it is now.

Replacing also changes what an empty array means. Now an empty array only turns pull-up loading off and leaves data and the adapter alone. With refresh that would be wrong: if every room has been closed, a pull returning "[]" should empty the list, not keep showing rooms that no longer exist. So an empty array now clears data, gives the adapter the empty list and, since zero is below ten, turns pull-up loading off as before. On the very first load data is already empty, so the visible result of an empty first response is unchanged. The only difference is that the adapter receives an empty list it already effectively had.

The page-size rule for pull-up loading stays as it is. Fewer than ten rooms turns it off, ten or more turns it on. I merge the two branches so the rule is applied once after the list is replaced. Previously the non-empty branch only set it inside the getActivity check, but both callers of the parser already return early when getActivity is null, so in practice the parser is never reached without an activity. Applying the rule unconditionally behaves the same.

Ordering in onCreateView also needs attention. The file's own header says the parser relies on the adapter and refresh view that initview sets after the request starts. That works only because the callback is delivered later. It is fragile, and now the callbacks will also touch xrefreshview to stop the header. I therefore call initview before getData, so every view the callbacks use exists before any request is in flight. data is still created first, because the click listener set up in initview reads it.

For the pull itself I give the view a SimpleXRefreshListener and override onRefresh(). I override onRefresh() rather than the overload taking a pull-down flag. In initview I also enable pull refresh explicitly and restore lastRefreshTime, so the header can show when the list was last refreshed, and I write the value back whenever a refresh finishes. Because the field is static, a new fragment instance in the same process picks it up.

Two flags keep the request and the header in step. requesting is true from the moment getData starts a call until either callback runs. refreshing is true from the moment the user pulls until the header is stopped. If a pull arrives while the first load is still running, onRefresh marks refreshing and does not start a second request. The in-flight callback will close the header when it lands. That avoids two overlapping requests each parsing into the same list. The replace semantics would keep the result correct anyway, but the cache would be written twice and the adapter reset twice for no reason.

Closing the header goes through one small helper that both callbacks call at their start. It does nothing unless refreshing is set. Otherwise it clears the flag, calls stopRefresh and stores getLastRefreshTime into lastRefreshTime. Making it idempotent matters because onResponse hands an invalid body to onError. In that path the helper runs twice in one completion, and only the first call should touch the view. Stopping the header before parsing also means a failed or malformed response can never leave the spinner running.

On failure the behaviour stays as it is: onError reads the cached body from preferences and feeds it to the parser. With replace semantics this is now idempotent. The cache holds the last body that parsed as an array, which is normally what the list already shows. A failed pull therefore stops the header and leaves the list looking the same, rather than doubling it as appending would. The cache key, the stored format and the request URL do not change, so anything already saved keeps working.

Some things stay as they are. The request still has no paging parameters, each call is still one GET, and the click handler still sends the room id as the userId extra with chatType 3. The adapter is still updated through runOnUiThread inside the getActivity check. Pull-up loading still only appears or hides by size. There is still no load-more listener, because the endpoint takes no page and I do not want to invent one.

The file's comments have to follow. The class header now says that the parser replaces the contents of data, that initview sets the views before the first request, and that pulling repeats the request. The parser's Javadoc now describes replacing rather than appending. The comment claiming an empty array leaves data alone goes away, since that is no longer true. The comment in onCreateView now gives the click handler as the reason data is created first.

A test should pin down a few things. Parsing the same four-room body twice leaves data with four beans in server order. Parsing "[]" after four rooms leaves data empty with pull-up loading off. A body of ten rooms turns pull-up loading on. A pull during the first load issues no second request but still ends with the header stopped. A failed pull stops the header and leaves data equal to the cached rooms. lastRefreshTime changes only when a pull actually finishes, not on the first silent load, since the helper returns early when no pull is pending.

@@ -3,8 +3,9 @@
  * button that opens the room-creation screen. getData makes one request with no paging. A body
  * that parses as a JSON array is cached in preferences and passed to paseJsonToListLiaoTianShi. A
  * failed request, or a body that is not an array, falls back to the cached copy. The parser
- * appends to data, which the adapter shows and the click handler indexes by position, and it
- * relies on the adapter and refresh view that initview sets after the request starts.
+ * replaces the contents of data, which the adapter shows and the click handler indexes by
+ * position, and it relies on the adapter and refresh view that initview sets before the first
+ * request starts. Pulling the list down repeats the request and stops the header when it ends.
  */
 package com.dralavan.tiantianzhengchong.fragment;
 
@@ -47,24 +48,32 @@
     private List<ChatRoomBean> data;
     private ListView liaotianshi_listview;
     private ChatRoomAdapter adapter;
+    // True while a getRooms request is in flight, so a pull does not start a second one.
+    private boolean requesting;
+    // True from a pull until its header is stopped by the request that answers it.
+    private boolean refreshing;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_liaotianshi, container, false);
-        // Created before the request because the parser appends to it.
+        // Created before the views because the click handler indexes it.
         data = new ArrayList<>();
+        initview(view);
         getData();
-        initview(view);
         return view;
     }
 
     private void getData() {
+        requesting = true;
         OkHttpUtils.get()
                 .url("http://203.0.113.10:8080/ttzc/huanxin/getRooms.jhtml")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
+                        // A failed pull still stops the header; the list then shows the cache.
+                        finishRefresh();
                         // fall back to the last cached response
                         if (getActivity() == null) return;
                         // Reading preferences needs a context, hence the detached check above; a
@@ -77,6 +86,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
+                        finishRefresh();
                         if (response != null && getActivity() != null) {
                             try {
                                 // Parses only to validate: a body that is not a JSON array goes to
@@ -104,6 +115,18 @@
             }
         });
         xrefreshview = (XRefreshView) view.findViewById(R.id.liaotianshi_xrefreshview);
+        xrefreshview.setPullRefreshEnable(true);
+        xrefreshview.restoreLastRefreshTime(lastRefreshTime);
+        xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                // The first load or an earlier pull is still running; its callback ends this
+                // pull.
+                if (requesting) return;
+                getData();
+            }
+        });
         liaotianshi_listview = (ListView) view.findViewById(R.id.liaotianshi_listview);
         adapter = new ChatRoomAdapter(getActivity());
         liaotianshi_listview.setAdapter(adapter);
@@ -121,47 +144,56 @@
     }
 
     /**
-     * Appends a bean with id, name and owner for each array element, gives the adapter the whole
-     * list and sets pull-up loading by page size; a body that is not a JSON array is only logged.
+     * Replaces data with a bean with id, name and owner for each array element, gives the adapter
+     * the whole list and sets pull-up loading by page size; an empty array empties the list, and a
+     * body that is not a JSON array is only logged and leaves the list as it is.
      */
     private void paseJsonToListLiaoTianShi(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
-            if (jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Log.e("聊天室jsonArray.length()", jsonArray.length() + "");
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    ChatRoomBean chatRoomBean = new ChatRoomBean();
-                    chatRoomBean.setId(jsonObject.optString("id"));
-                    chatRoomBean.setName(jsonObject.optString("name"));
-                    chatRoomBean.setOwner(jsonObject.optString("owner"));
-                    data.add(chatRoomBean);
-                    Log.e("测试rmsqlist集合", data.size() + "");
-                }
-                if(getActivity()!=null){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setList(data);
-                        }
-                    });
-                    // E.g. 4 rooms turn pull-up off, while 10 or more turn it on.
-                    if(jsonArray.length()<10){
-                        xrefreshview.setPullLoadEnable(false);
-                    }else {
-                        xrefreshview.setPullLoadEnable(true);
+            // Parsed into a fresh list that then replaces data, so a refresh shows the server's
+            // rooms once instead of appending them to the rooms already listed.
+            List<ChatRoomBean> rooms = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Log.e("聊天室jsonArray.length()", jsonArray.length() + "");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                ChatRoomBean chatRoomBean = new ChatRoomBean();
+                chatRoomBean.setId(jsonObject.optString("id"));
+                chatRoomBean.setName(jsonObject.optString("name"));
+                chatRoomBean.setOwner(jsonObject.optString("owner"));
+                rooms.add(chatRoomBean);
+                Log.e("测试rmsqlist集合", rooms.size() + "");
+            }
+            data.clear();
+            data.addAll(rooms);
+            if(getActivity()!=null){
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setList(data);
                     }
-
-                }
+                });
+            }
+            // E.g. 0 or 4 rooms turn pull-up off, while 10 or more turn it on.
+            if(jsonArray.length()<10){
+                xrefreshview.setPullLoadEnable(false);
             }else {
-                // An empty array only turns off pull-up loading and leaves data and the adapter as
-                // they are.
-                xrefreshview.setPullLoadEnable(false);
-
+                xrefreshview.setPullLoadEnable(true);
             }
 
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Stops the pull-down header if a pull is waiting for the current request and remembers the
+     * refresh time for the next visit; calling it again for the same request does nothing.
+     */
+    private void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        xrefreshview.stopRefresh();
+        lastRefreshTime = xrefreshview.getLastRefreshTime();
+    }
 }
